On the city selection screen, the device's located city is only shown as text. A user whose located city is one we serve still has to find it in the province list by hand, although the screen already knows its name and has loaded the served cities.

Let the user tap the located city to pick it, with exactly the same outcome as tapping that city in the list, including the existing hint when the city cannot be chosen. Tapping before the location or the city list has arrived should do nothing. Picking from the list must behave as it does today.

When location succeeds, the handler takes the city name, strips the replace tag from it, puts it into the `m_location` text view and stops locating. Nothing in that branch makes the text respond to a tap, so the name the user most likely wants is a dead label. Meanwhile the code that acts on a pick is a lambda handed straight to the list adapter, so only a row in the list can reach it.

Two things are needed to connect the two: a way from a city name to a full city, and a way to run the pick logic from outside the adapter. The first mostly exists. `cityBasicMap` is keyed by city name and rebuilt on each area load, which is exactly the lookup I need. It holds `CityBasic` values, though, while the pick logic works on a `CityItem`, and the conversion between them sits inline in the stream that builds the province items.

I move that conversion into `getCityItemBy` and have the stream use it as a method reference. The list and the located city then get their items from the same seven setters, including the one that turns `osUrl` into `url`. Building a `CityItem` with just the name would be shorter, but its hot marker would be missing, so the "1" check would always refuse it, and the id, url and city code would be missing too. A second copy of the setters would work today and drift the first time a field is added.

For the pick logic I keep the lambda body as it stands and assign it to a `Consumer<CityItem>` field, which the adapter then receives through `cityPickHandler::accept`. Turning it into a named method would also do, but it would re-indent the whole body for no change in behaviour. Writing a reduced version for the located city is worse, because where a pick leads depends on how the screen was opened, and that decision should stay in one place. `java.util.function.Consumer` asks nothing new of the platform level, since the file already relies on streams.

The click listener is attached in the success branch, right after the text is set. Before a successful location there is no new listener, so a tap on the placeholder or on the error text does what it does now. The local `city` may be reassigned when the tag is stripped, so a lambda cannot capture it; I copy it into a final local first. That also means the name looked up is the one on display.

Take a located city that ends up as "Suzhou". Under the present lines the label reads "Suzhou" and that is all. Under the new lines a tap looks "Suzhou" up in the map; if the entry's `isHot` is "1", the pick handler proceeds just as it does for a list row, and if it is "0", the handler shows the `zr_location_select_hint2` toast. If the map is filled but has no "Suzhou", I show that same toast, since to the user it is equally a city that cannot be picked.

An empty map is a different case: the area list is still loading or failed to load, so saying the city cannot be chosen might be false. The tap is ignored there. Names are the weak point of the lookup. If the server's names keep the tag that the label has lost, the lookup misses and the user sees the hint; the stripping probably exists to match the server's form, but that has to be checked against real area data. Where two cities share a name, the later one wins, as the map's comment already says.

A test should pin down that tapping a located hot city hands the pick handler an item with the same id, url and city code as the matching list row. It should also cover a non-hot city and an unknown city, both giving the hint, and a tap with an empty map giving nothing. One check that a list row still reaches the handler covers the new wiring of the adapter.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import zwc.com.cloverstudio.app.rongzhi.R;
@@ -46,6 +47,10 @@
      * an earlier entry.
      */
     private Map<String, CityBasic> cityBasicMap = new HashMap<>();
+    /**
+     * Handles a picked city, whether it comes from the list or from the located city.
+     */
+    private Consumer<CityItem> cityPickHandler;
     private LocationSelectAdapter adapter;
     /**
      * Created only after location permission is granted, so it can still be null in onDestroy.
@@ -167,17 +172,7 @@
                     ProvinceItem provinceItem = new ProvinceItem();
                     provinceItem.setProvince(province.getProvince());
                     provinceItem.setCityItems(
-                            province.getCityList().stream().map(city -> {
-                                CityItem cityItem = new CityItem();
-                                cityItem.setId(city.getId());
-                                cityItem.setProvince(city.getProvince());
-                                cityItem.setCity(city.getCity());
-                                cityItem.setIsHot(city.getIsHot());
-                                cityItem.setUrl(city.getOsUrl());
-                                cityItem.setOsMhUrl(city.getOsMhUrl());
-                                cityItem.setCityCode(city.getCityCode());
-                                return cityItem;
-                            }).collect(Collectors.toList())
+                            province.getCityList().stream().map(this::getCityItemBy).collect(Collectors.toList())
                     );
                     return provinceItem;
                 }
@@ -196,6 +191,32 @@
         adapter.appendData(Arrays.asList(cityItem));
 
         location_now_see_view.setAdapter(adapter);
+    }
+
+    private CityItem getCityItemBy(CityBasic city) {
+        CityItem cityItem = new CityItem();
+        cityItem.setId(city.getId());
+        cityItem.setProvince(city.getProvince());
+        cityItem.setCity(city.getCity());
+        cityItem.setIsHot(city.getIsHot());
+        cityItem.setUrl(city.getOsUrl());
+        cityItem.setOsMhUrl(city.getOsMhUrl());
+        cityItem.setCityCode(city.getCityCode());
+        return cityItem;
+    }
+
+    /**
+     * Picks the located city as if it had been tapped in the list. Does nothing while no area data
+     * is loaded; a city missing from that data gets the same hint as one that cannot be picked.
+     */
+    private void selectLocatedCity(String cityName) {
+        if (cityBasicMap.isEmpty()) return;
+        CityBasic city = cityBasicMap.get(cityName);
+        if (city != null) {
+            cityPickHandler.accept(getCityItemBy(city));
+        } else {
+            showToast(getString(R.string.zr_location_select_hint2));
+        }
     }
 
     private void handler4LocationChange(MLocation mLocation) {
@@ -208,6 +229,8 @@
             }
             TextView m_location = findViewById(R.id.m_location);
             m_location.setText(city);
+            final String locatedCity = city;
+            m_location.setOnClickListener(v -> selectLocatedCity(locatedCity));
             // Location stops after the first successful result; a failed result only shows the
             // error text, and location is not stopped.
             locationHelper.stopLocation();
@@ -266,7 +289,7 @@
         ListView mlistview = findViewById(R.id.mlistview);
         adapter = new LocationSelectAdapter(LocationSelectActivity.this, LocationSelectActivity.this.getLayoutInflater());
 
-        adapter.setCityItemOnClickDelegate(_cityItem -> {
+        cityPickHandler = _cityItem -> {
             // Only cities marked hot with "1" can be picked; any other pick just shows a hint
             // toast.
             if ("1".equals(_cityItem.getIsHot())) {
@@ -314,7 +337,8 @@
             } else {
                 showToast(getString(R.string.zr_location_select_hint2));
             }
-        });
+        };
+        adapter.setCityItemOnClickDelegate(cityPickHandler::accept);
 
         mlistview.setAdapter(adapter);
     }
